The Mindlin correction input can only carry the transverse shear matrix. An analyst who knows a shear correction factor for a section has nowhere to put it, whether building the input in code or reading it from XML.

Let the input optionally carry such a factor, through the builder and in XML. Accept only values greater than 0 and at most 1, and reject anything else with a clear error. Clearing must drop the factor, and a given factor must count as content and in comparisons. Inputs without one must behave and serialise as today. Having the calculation use the factor is separate work.

The input for the Mindlin correction is currently a thin shell. Its constructor passes the matrix to the base class, clearSub has an empty body, isEmptySub always returns true, and the builder's build method creates the object from the inherited matrix alone. The header comment says the same: there is nothing here beyond the matrix. A shear correction factor is a scalar that belongs to this kind of correction, and there is no place in the class to hold one.

That gap matters because the input is the natural carrier for what a user knows about a particular case. The class is an XML root element and has a builder, so both ways of creating it should be able to take the factor. I keep it as a nullable Double rather than a primitive. A primitive would start at 0.0, which is not a usable factor, and would make it impossible to tell a deliberate value from a missing one. Null simply means that none is given.

I do not put a default such as five sixths into this class. Whatever the calculation assumes when no factor is supplied is its own business, and a second default here could drift away from it. TransverseShearCorrectionCalculator creates this input through builder(), and that path has to keep producing an input with no factor. The calculator probably needs a follow-up to read the value, and until that exists a given factor is carried but has no effect on results. The task says so openly, and I do not want to suggest otherwise.

The range check needs some thought. A factor of zero would remove the shear stiffness, a negative one would reverse its sign, and one above 1 would raise the stiffness where a correction of this type is meant to reduce it. So the accepted interval excludes 0 and includes 1. I write the condition as the negation of being inside the interval, because NaN fails every comparison: testing for at most 0 or above 1 would let NaN through, whereas the negated form rejects it. Both infinities are refused as well.

The check sits in the setter, and build goes through that setter after creating the object with the existing constructor. One check then covers both direct use and the builder. The alternative is a second constructor taking both values, but the check would have to be shared between it and the setter, and the class would gain another public entry point for little benefit. The one-argument constructor keeps its signature and leaves the factor unset. Its comments do need correcting, since it no longer takes all members and the class does have a field of its own.

JAXB binding is the place where this could go wrong quietly. Access-type settings can be inherited from a base class, so I do not want to depend on whether fields or public properties are bound by default. If the field and the getter were both bound under the same name, creating the context would fail. Marking the field with XmlTransient and the getter with XmlElement gives exactly one binding either way. A null value is left out of the XML because the element is not declared nillable, so an input without a factor gains no new element.

The two hooks must follow the new member. clearSub sets the factor to null; otherwise a cleared input would still carry the old value. isEmptySub returns true only while the factor is null, so a factor on its own now counts as content. Equality is affected too: the file imports Lombok's EqualsAndHashCode, which takes in ordinary instance fields, and XmlTransient is only an annotation, not the Java keyword that would exclude the field. Two inputs with the same matrix but different factors should therefore compare as different, which is what I want.

Take a factor of 0.8. Under the present lines the builder has no method that accepts it, and any input it builds answers true from isEmptySub. Under the new lines setShearCorrectionFactor(0.8) on the builder followed by build gives an input whose getter returns 0.8 and whose isEmptySub is false; after clearSub the getter returns null and isEmptySub is true again. With 0.0 instead, the builder stores the value and build throws an IllegalArgumentException whose message ends in "but is 0.0".

The builder therefore reports a bad value at build time, not when the value is handed over. That is acceptable, because the input remains the single authority on what is valid and the builder stays a plain collector. For XML, an out-of-range value reaches the same setter, but how the unmarshaller passes the exception on still has to be checked in the environment the program runs in.

Tests should pin down the edges of the interval: 1.0 accepted, 0.0, a negative value, something just above 1 and NaN refused, and null accepted as a way to unset. They should also cover a builder call without a factor yielding null, the hooks before and after clearing, inequality for differing factors, and an XML round trip both with a factor and without one. The round trip without a factor should confirm that no extra element is written.

@@ -1,13 +1,15 @@
 /*
- * Input for the Mindlin correction that carries nothing beyond the transverse shear matrix passed
- * to its base class. Its clear and emptiness hooks therefore do nothing of their own. The nested
- * builder hands the builder's inherited matrix straight to the constructor.
+ * Input for the Mindlin correction that carries an optional shear correction factor in addition to
+ * the transverse shear matrix passed to its base class. Its clear and emptiness hooks cover that
+ * factor. The nested builder hands its inherited matrix to the constructor and its factor to the
+ * setter, which checks the range.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.Mindlin;
 
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.AbstractTransverseShearCorrectionModelCalculatorInput;
 import de.normebex.jmes.mech.theory.Laminate.Items.TransverseShearLaminateEntityMatrixComponent;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +23,12 @@
 public class MindlinTransverseShearCorrectionModelCalculatorInput extends AbstractTransverseShearCorrectionModelCalculatorInput<MindlinTransverseShearCorrectionModelCalculatorInput> {
 
     /**
+     * Shear correction factor, null if none is given (bound by JAXB through its getter)
+     */
+    @XmlTransient
+    private Double shearCorrectionFactor;
+
+    /**
      * Default constructor (necessary for JAXB)
      */
     public MindlinTransverseShearCorrectionModelCalculatorInput() {
@@ -29,28 +37,52 @@
     }
 
     /**
-     * Constructor with all members
+     * Constructor with the matrix only
      * 
      * @param matrix
      */
     public MindlinTransverseShearCorrectionModelCalculatorInput(TransverseShearLaminateEntityMatrixComponent matrix) {
 
-        // The matrix goes to the base constructor; this class has no fields of its own to set.
+        // The matrix goes to the base constructor; the shear correction factor stays unset.
         super(matrix);
     }
 
     @Override
     protected void clearSub() {
 
-        // No own members to clear
+        shearCorrectionFactor = null;
     }
 
     @Override
     protected boolean isEmptySub() {
 
-        // Returns true because there are no own members that could be set, so this part never
-        // makes the input count as non-empty.
-        return true;
+        // A given factor counts as content of the input.
+        return shearCorrectionFactor == null;
+    }
+
+    /**
+     * Get shear correction factor
+     * 
+     * @return the factor, or null if none is given
+     */
+    @XmlElement
+    public Double getShearCorrectionFactor() {
+
+        return shearCorrectionFactor;
+    }
+
+    /**
+     * Set shear correction factor
+     * 
+     * @param shearCorrectionFactor greater than 0 and at most 1, or null for none
+     */
+    public void setShearCorrectionFactor(Double shearCorrectionFactor) {
+
+        // The negated form also rejects NaN.
+        if (shearCorrectionFactor != null && !(shearCorrectionFactor > 0.0 && shearCorrectionFactor <= 1.0)) {
+            throw new IllegalArgumentException("Shear correction factor must be greater than 0 and at most 1, but is " + shearCorrectionFactor);
+        }
+        this.shearCorrectionFactor = shearCorrectionFactor;
     }
 
     /**
@@ -70,6 +102,17 @@
     public static class MindlinTransverseShearCorrectionModelCalculatorInputBuilder
             extends AbstractTransverseShearCorrectionModelCalculatorInputBuilder<MindlinTransverseShearCorrectionModelCalculatorInputBuilder, MindlinTransverseShearCorrectionModelCalculatorInput> {
 
+        private Double shearCorrectionFactor;
+
+        /**
+         * Set shear correction factor, null for none; the range is checked in build().
+         */
+        public MindlinTransverseShearCorrectionModelCalculatorInputBuilder setShearCorrectionFactor(Double shearCorrectionFactor) {
+
+            this.shearCorrectionFactor = shearCorrectionFactor;
+            return this;
+        }
+
         /**
          * Returns this builder typed as the concrete class, so inherited setters can be chained.
          */
@@ -85,6 +128,7 @@
             // The new instance is kept in the builder's result field as well as returned; a null
             // matrix is passed through unchanged.
             result = new MindlinTransverseShearCorrectionModelCalculatorInput(matrix);
+            result.setShearCorrectionFactor(shearCorrectionFactor);
             return result;
         }
     }
